The download and edit buttons in the saved-orders list can act on the wrong order. Each row's buttons remember the position the row had when it was last bound. If the list changes without every row being rebound, for example after an item removal or insertion, a tap can report a stale position. It then opens or downloads a neighbouring card, or points past the end of the list. A tap should always act on the order the row shows at that moment. A tap that arrives while the row has no valid position should do nothing.

Today onBindViewHolder creates two new OrderActionClickListener objects on every bind, one per button. Each receives the `position` argument of that bind call and a code, 0 for download and 1 for edit. The listener later hands that number to the activity's handleOrderAction, and the activity probably uses it to index its list of orders. So the position is frozen at bind time, and it stays correct only as long as the row is rebound whenever its position changes.

RecyclerView does not rebind in that case. When items are inserted or removed with the fine-grained notify calls, the holders that stay on screen are shifted to their new positions, but onBindViewHolder is not called again for them. Take three orders A, B and C at positions 0, 1 and 2, and suppose order A is deleted and only that removal is announced. B's row now sits at position 0 but its download button still holds 1, so a tap downloads C. C's row holds 2, which is past the end of a two-item list, and the activity probably fails with an index error. With notifyDataSetChanged the stale value goes away after the next layout. But a tap that lands between the change and that layout still carries the old position.

The holder already knows its live position through getAdapterPosition(), which the item-level onClick calls. The fix is to read that value when the button is tapped rather than when the row is bound. I wire the two buttons once in the OrderViewHolder constructor, because the views never change for a holder. Each button calls a small helper on the holder with its code. The helper reads getAdapterPosition() and then runs a fresh OrderActionClickListener with that position and the same code. Its onClick goes through the existing path, so the activity still receives handleOrderAction(position, "download") or "edit" exactly as before, only with the current index. In the example above, B's row now reports 0 and C's row reports 1.

I could also keep binding in onBindViewHolder and ask callers to always use notifyDataSetChanged. That pushes a correctness rule onto every place that mutates the list and still leaves the window before layout. Storing the holder instead of the int in the click listener would be cleaner, but OrderActionClickListener lives elsewhere and its constructor takes an int, so I keep it unchanged and build it at tap time. Creating one small object per tap costs nothing noticeable. It is also slightly cheaper than today, where two objects are created on every bind.

Two edge cases need guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a full data change is pending. Passing -1 on would be worse than the current behaviour, so the helper drops such taps. I also drop a position that is not below orders.size(). That can only happen if the list was changed without any notify call, and then ignoring the tap is safer than acting on a guess. Both cases produce no callback at all, and a caller can notice this only as a tap doing nothing.

The item-level onClick is untouched, since nothing rides on it today, and the Picasso load in onBindViewHolder stays exactly as it is. The comment above the button wiring in onBindViewHolder describes the codes and the shared position. It moves with the wiring and is reworded, because a position is no longer passed at bind time. The class header says the buttons get listener instances carrying the row position, which would now be misleading, so I reword it to say the position is taken when the button is tapped.

A test should pin down the scenario above. Bind three orders, remove the first with notifyItemRemoved(0), let layout settle, and tap download on the row showing the former second order. The test then expects handleOrderAction(0, "download"). A second case taps edit on a row whose getAdapterPosition() is NO_POSITION and expects no call to handleOrderAction.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per saved card order. Each row loads the order's first
  * page image with Picasso, and ThumbnailLoadCallback draws the preview overlay once it arrives.
- * The download and edit buttons get OrderActionClickListener instances carrying the row position
- * and a code. The adapter also exposes the context and screen size that the thumbnail callback
- * reads.
+ * The download and edit buttons forward taps through OrderActionClickListener with a code and the
+ * row's position as it stands when the button is tapped, so rows shifted by inserts or removals
+ * still act on the order they show. The adapter also exposes the context and screen size that the
+ * thumbnail callback reads.
  */
 package com.raldarix.muslimweddinginvitation.WeddingSection.Orders;
 
@@ -60,10 +61,8 @@
         // The row shows the first page image, and the callback is handed this row's holder and
         // order so it can overlay that same card.
         Picasso.get().load(order.imageUrls.get(0)).into(orderViewHolder.cardImage,new ThumbnailLoadCallback(this,orderViewHolder,order));
-        // The download button gets code 0 and the edit button gets code 1, both with the same row
-        // position.
-        orderViewHolder.downloadButton.setOnClickListener(new OrderActionClickListener(this,position,0));
-        orderViewHolder.editButton.setOnClickListener(new OrderActionClickListener(this,position,1));
+        // The buttons are wired once in OrderViewHolder and read the row's position when tapped,
+        // so no position is captured here.
     }
 
     @NonNull
@@ -95,6 +94,21 @@
             loadingView = itemView.findViewById(R.id.wedding_card_my_orders_loading);
             this.listener = listener;
             itemView.setOnClickListener(this);
+            // The download button sends code 0 and the edit button sends code 1. Both look up the
+            // row's current position on tap instead of keeping the one from the last bind, which
+            // goes stale when rows move without being rebound.
+            downloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(v, 0);
+                }
+            });
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(v, 1);
+                }
+            });
         }
 
         @Override
@@ -102,6 +116,19 @@
             getAdapterPosition();
             Objects.requireNonNull(listener);
         }
+
+        /**
+         * Forwards a button tap for the order this row shows right now. Taps that arrive while the
+         * row has no adapter position, such as during a removal animation, or whose position is past
+         * the end of the order list are dropped.
+         */
+        private void dispatchAction(View v, int code) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+                return;
+            }
+            new OrderActionClickListener(VelviViaOrderAdapter.this, position, code).onClick(v);
+        }
     }
     public interface OrderActionListener {
     }
